When the find-friend page comes up blank, keeps its spinner, or shows an unexpected mix of rows, nothing records what the window was told to do. It accepts full replacements, appended rows and loading requests silently, and a loading request it decides to ignore leaves no trace either. Please make these calls traceable in the device log: how many rows there were and will be, which kinds of rows arrived, whether loading was showing, and why a loading request was skipped. Suspicious combinations should stand out. Rows describe people, so their contents must stay out of the log. What the page shows must not change.

The window has three entry points that decide what the user sees: `setDataList`, `appendData` and `showLoading`. Between them they act on two pieces of state, the rows in `dataList` and whether `statusLayout` is showing its loading view, and none of them says anything about what it found or did. If the page looks wrong, I cannot tell from a device log whether the data never arrived, arrived empty, or arrived while the loading view was still up.

`showLoading` is the clearest case. It calls `statusLayout.showLoading()` only when loading is not already showing and `dataList` is empty, and otherwise it returns without a word. Two quite different reasons, existing rows and an existing spinner, therefore look identical from outside. I want the skipped branch to report both values, so that the reason can be read directly.

`appendData` has a quieter trap. Its own comment says the loading state is left as it is, so rows that are appended while loading is showing do not dismiss the loading view. I do not want to change that here, because whether the spinner should go away on append is a behaviour decision and the page must look the same after this work. A warning is the right tool: it makes the combination visible when it happens and leaves the decision for later. I raise it only when `appendSize` is above 0, since an empty append puts nothing new on the page.

`setDataList` has a similar case. An empty `itemList` still hides loading if it is showing, and replaces the contents with nothing, so the page ends up with no rows. That may be a legitimate result, but it is also what a blank page report would look like, so it gets its own warning on top of the ordinary line.

For the ordinary line I use one shared helper, `logRowChange`, because both row methods need the same facts: old count, new count, loading state and a tally of row types. Take a window with 0 rows and loading showing, which then receives one `TitleItemData` and two `ContactPersonItemData` through `setDataList`. Today the log gets nothing. With the new lines it gets "setDataList: rows 0 -> 3, loading=true, types={TitleItemData=1, ContactPersonItemData=2}". If `showLoading` is called afterwards, today it silently does nothing, whereas the new lines write "showLoading: skipped, loading=false, rows=3", assuming the loading view has been hidden by then.

The tally needs readable names. Taking `javaClass.simpleName` for every row would be enough for most types, but four of the row classes are used here under import aliases, and their real names run from `EmptyAuthItemA` to `EmptyAuthItemD`. A log line with `EmptyAuthItemB=1` would send the reader off to look up what that means, while `NoFriendItemData=1` answers the question at once. So `rowTypeName` maps those four to their aliases and falls back to the simple class name for everything else, which also means that a new row type needs no change there.

I log type names and counts, never the rows themselves. Printing an item would be tempting when chasing a display problem, but rows such as `ContactPersonItemData` probably carry details of real people, and the device log is no place for that. The comment on the helper states this rule, so that nobody widens the message casually later.

Placement matters as well. In both row methods the logging comes before `dataList` changes, so the old count is still correct in `setDataList` and the loading flag shows the state on entry, before it may be hidden. In `appendData` this also keeps `dataList.addAll` and `notifyItemRangeInserted` next to each other, and the line is already written should the notification itself fail. The extra cost is one pass over the incoming list per call, which is small beside handling the rows themselves.

I use `android.util.Log`, because it is part of the platform and needs only an import. The wider program may have its own logging wrapper; that still has to be checked, and swapping it in later would touch only these few calls. The tag is the class name, held in a private companion object so that nothing new is exposed. The controller calls all three methods through a nullable `window`, so a missing line is informative too: it suggests that the call never reached a window.

A test should pin down that the display logic is untouched: `showLoading` still shows the spinner only with no rows and no loading, and `appendData` still leaves the loading view alone. On the logging side, it should check that a skipped `showLoading` reports the loading flag and the row count, that an empty `setDataList` produces the warning, that an empty `appendData` during loading does not, and that an aliased row such as `DividerItemData` appears under that name.

@@ -10,6 +10,7 @@
 package com.yy.hiyo.relation.findfriend.v2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.fentezo.vgpt.R
@@ -60,6 +61,11 @@
 class FindFriendWindowV2(val activity: FragmentActivity, val callbacks: WindowListener) :
     DefaultWindow(activity, callbacks, "FindFriendsWindowV2") {
 
+    private companion object {
+        /** Tag for every line this window writes to the device log. */
+        const val LOG_TAG = "FindFriendWindowV2"
+    }
+
     private lateinit var titleBar: SimpleTitleBar
     private lateinit var statusLayout: CommonStatusLayout
     private lateinit var listView: YYRecyclerView
@@ -156,11 +162,22 @@
         // empty list notifies a range of 0. The loading state is left as it is.
         val oldSize = dataList.size
         val appendSize = appendList.size
+        logRowChange("appendData", oldSize, oldSize + appendSize, appendList)
+        // Appending does not dismiss the loading view, so new rows may stay hidden behind it.
+        if (appendSize > 0 && statusLayout.isLoadingShowing) {
+            Log.w(LOG_TAG, "appendData: loading is still showing while $appendSize rows are appended")
+        }
         dataList.addAll(appendList)
         listAdapter.notifyItemRangeInserted(oldSize, appendSize)
     }
 
     fun setDataList(itemList: List<BbsItem>) {
+        // Logged first, so the old row count and the loading state are those found on entry.
+        logRowChange("setDataList", dataList.size, itemList.size, itemList)
+        if (itemList.isEmpty()) {
+            Log.w(LOG_TAG, "setDataList: empty list, the page has no rows to show")
+        }
+
         // Status views are hidden only when loading is showing, so any other status view is left
         // untouched; the contents are then replaced and fully redrawn.
         if (statusLayout.isLoadingShowing) statusLayout.hideAllStatus()
@@ -172,8 +189,35 @@
     fun showLoading() {
         // Skips the spinner once rows exist or when it is already up, so a refresh over visible
         // data shows no loading state.
-        if (!statusLayout.isLoadingShowing && dataList.isEmpty()) {
+        val loading = statusLayout.isLoadingShowing
+        val rowCount = dataList.size
+        if (!loading && rowCount == 0) {
+            Log.i(LOG_TAG, "showLoading: shown")
             statusLayout.showLoading()
-        }
+        } else {
+            Log.i(LOG_TAG, "showLoading: skipped, loading=$loading, rows=$rowCount")
+        }
+    }
+
+    /**
+     * Logs row counts and row types only. Rows describe people, so their contents must stay out of
+     * the log.
+     */
+    private fun logRowChange(source: String, oldSize: Int, newSize: Int, rows: List<BbsItem>) {
+        val loading = statusLayout.isLoadingShowing
+        val types = rows.groupingBy { rowTypeName(it) }.eachCount()
+        Log.i(LOG_TAG, "$source: rows $oldSize -> $newSize, loading=$loading, types=$types")
+    }
+
+    /**
+     * The classes EmptyAuthItemA to EmptyAuthItemD are reported under their import aliases, because
+     * their real names do not tell which row is meant.
+     */
+    private fun rowTypeName(row: BbsItem): String = when (row) {
+        is DividerItemData -> "DividerItemData"
+        is NoFriendItemData -> "NoFriendItemData"
+        is SearchFriendItemData -> "SearchFriendItemData"
+        is ShareLinkItemData -> "ShareLinkItemData"
+        else -> row.javaClass.simpleName
     }
 }
